Prizes that come without a picture URL have no picture of their own in the exchange list. Their row's picture is simply left untouched, so a recycled row can go on showing another prize's picture. It would also be nice to choose a fallback image for such prizes, either a URI or a drawable bundled with the app, when the adapter is created or later on.

Wanted:
- A prize with no picture should show that fallback.
- If no fallback is set, the row should show an empty picture instead of a stale one.
- Changing the fallback should redraw the visible rows.

Right now `getView` sets the picture only when `exchange.getPicUrl()` is non-empty. It parses the URL into a `Uri` and hands it to the `SimpleDraweeView`. Otherwise it does nothing, and the inline comment says the picture view "is left as it was". The header comment at the top of the class also describes each row simply as having a picture.

Because rows are recycled through the holder in the view tag, "left as it was" really means "whatever the previous occupant of this view showed". Take a list where position 0 carries a real picture URL. Later, position 5, which has an empty URL, reuses the view that position 0 used. Today position 5 shows position 0's prize image next to its own name and price. Under the new code, position 5 shows the adapter's default picture. If no default is set, it shows a cleared drawee.

The need is twofold:
- Every row should always display something that belongs to it.
- The screen using the adapter should be able to choose what prizes without pictures look like.

The option belongs on the adapter, because only the adapter knows when a URL is missing. The activity only passes lists in through `clear` and `addExchanges`.

I store the fallback as a single `Uri` field, `defaultPictureUri`. The drawee already takes a `Uri`, so the fallback path in `getView` is just `holder.picture.setImageURI(defaultPictureUri)`. This is the same call the URL path makes. The field is declared as `Uri`, so the call resolves to the `Uri` overload even when the value is null.

Passing null to the drawee clears its current image, so the drawee's placeholder shows if the row layout's hierarchy defines one, and nothing shows otherwise. That is exactly the "no default set" behaviour I want. It also means the stale-picture problem goes away even for callers who never touch the new option.

To set the fallback, I add `setDefaultPicture(Uri)` and `setDefaultPictureResource(int)`, plus `getDefaultPicture()` so a screen can read back what it set. Many screens will want a bundled drawable rather than a remote URI. The resource variant turns the id into a Fresco resource URI of the form `res:///` followed by the id. Fresco reads the id back from the path after the leading slash.

A resource id of 0 is never a valid resource. So `toResourceUri` returns null for it, which makes 0 a natural way to say "no default" rather than producing a URI that fails to load.

The setter calls `notifyDataSetChanged()`. The new value should show on rows that are already on screen, not only on rows drawn after the next scroll. This differs from `addExchanges`, which leaves notification to the caller. The two cases really are different: the activity owns the list refresh cycle, but a change of the default picture is purely presentational, and the adapter owns it.

I also add a second constructor taking `(Activity, int)`, so a screen can set a bundled fallback when it creates the adapter. It delegates to the existing constructor and then assigns the field directly. It does not call the setter, because notifying during construction is pointless.

The existing `ExchangeAdapter(Activity)` constructor stays. The activity building the list constructs the adapter with just `this`, and it keeps compiling. The only difference it will notice is that empty-URL rows are cleared instead of showing a leftover picture. The list methods, `getCount`, `getItem` and `getItemId` are not involved.

I considered another approach: configure the placeholder image on the drawee's hierarchy instead of loading a URI. That would tie the option to the hierarchy API and to the layout's styling, and it would still leave a recycled row showing the old image until the hierarchy reset. Sending a URI through `setImageURI` goes through the same controller path as real pictures, so it replaces the previous request. I also considered leaving the picture alone and only documenting the recycling issue. That keeps the visible bug, so no.

In `getView` I read `getPicUrl()` once into a local `picUrl` instead of calling it twice, and I branch on `TextUtils.isEmpty(picUrl)` exactly as before. A URL of null or "" takes the fallback path. Anything else is parsed as today, so a prize with a URL of, say, a PNG on a server still gets `Uri.parse` of that string, unchanged. The price label and prize name lines are not touched.

The comment above the picture block becomes false, so I replace it. The new comment explains that empty URLs show the default picture, or the layout placeholder when no default is set. The header comment gets a sentence about the fallback as well.

A test should pin down the following:
- A view recycled from a row with a URL, then bound to a row with an empty URL, ends with the default URI set, or with a cleared image when no default is set.
- `setDefaultPictureResource(0)` leaves `getDefaultPicture()` null.
- A non-zero id yields a URI whose path is the slash followed by that id.
- Calling `setDefaultPicture` notifies registered data set observers once.
- Rows with a non-empty URL ignore the default entirely.

@@ -2,7 +2,8 @@
  * Shows exchangeable prizes as rows with a picture, a prize name and a price label. The rows are
  * backed by a list filled through addExchanges. getExchanges exposes that same list, so changes
  * made through it show up once the list view is refreshed. Row views are recycled through a holder
- * stored in the view tag.
+ * stored in the view tag. Prizes without a picture URL show a configurable default picture, so a
+ * recycled row never keeps the picture of another prize.
  */
 package com.calrenia.xiabanyue.ui.adapter;
 
@@ -26,9 +27,20 @@
 
 	private List<ExchangeModel> exchanges = new ArrayList<ExchangeModel>();
 	private LayoutInflater inflater;
+	/** Shown for prizes without a picture URL; null clears the picture to the layout placeholder. */
+	private Uri defaultPictureUri;
 
 	public ExchangeAdapter(Activity context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable resource for prizes without a picture.
+	 * A resource id of 0 means no default picture.
+	 */
+	public ExchangeAdapter(Activity context, int defaultPictureResId) {
+		this(context);
+		defaultPictureUri = toResourceUri(defaultPictureResId);
 	}
 
 	/**
@@ -49,6 +61,35 @@
 
 	public void clear() {
 		exchanges.clear();
+	}
+
+	/**
+	 * Sets the picture shown for prizes whose picture URL is empty. Passing null clears the picture
+	 * so the placeholder of the row layout shows. Visible rows are redrawn.
+	 */
+	public void setDefaultPicture(Uri uri) {
+		defaultPictureUri = uri;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setDefaultPicture(Uri) for a drawable resource bundled with the app. A resource id
+	 * of 0 means no default picture.
+	 */
+	public void setDefaultPictureResource(int resId) {
+		setDefaultPicture(toResourceUri(resId));
+	}
+
+	public Uri getDefaultPicture() {
+		return defaultPictureUri;
+	}
+
+	private static Uri toResourceUri(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		// Fresco loads local resources through the res scheme with the id as the path.
+		return Uri.parse("res:///" + resId);
 	}
 
 	@Override
@@ -84,9 +125,13 @@
 		// The count is appended to the fixed label text, so a count of 200 shows as the label
 		// followed by 200.
 		holder.integralView.setText("兑换价：" + exchange.getIntegralCount());
-		// When the URL is empty the picture view is left as it was.
-		if (!TextUtils.isEmpty(exchange.getPicUrl())) {
-			holder.picture.setImageURI(Uri.parse(exchange.getPicUrl()));
+		// When the URL is empty the default picture is shown, or the layout placeholder when no
+		// default is set, so a recycled row never keeps the picture of another prize.
+		String picUrl = exchange.getPicUrl();
+		if (!TextUtils.isEmpty(picUrl)) {
+			holder.picture.setImageURI(Uri.parse(picUrl));
+		} else {
+			holder.picture.setImageURI(defaultPictureUri);
 		}
 		return convertView;
 	}
